The transfer list fills its screen in an awkward way. For every row of the response, the callback calls `response.body().get(i)` once per field. It also re-attaches the adapter and builds a fresh layout manager on every pass of the loop. Meanwhile `onCreate` notifies an adapter that has nothing in it yet. The search filter lowercases the same query again for every row.

I want the list wired up once when the views are bound, and the rows copied in a plain loop over the response. Per-row work should be limited to what actually changes per row. The rows shown, their order, the search results, the titles and the error handling should stay the same.

Today the screen is set up in two halves that do not meet where they should. `aktivitidengelenveriler` finds the views, creates the empty `transferlist` and builds `translerAdapter` over it, but it never attaches the adapter to `recyclerView`. That only happens inside the response callback, in the body of the row loop. So the adapter and a new `LinearLayoutManager` are handed to the RecyclerView once per returned row.

Right after queuing the request, `onCreate` calls `translerAdapter.notifyDataSetChanged()`. At that moment the adapter is not attached to anything and the list is empty, so the call does nothing useful. The comment above it even has to explain that the list is still empty there.

The loop itself is an index-based copy that reads the body through `response.body().get(i)` fifteen times per row. It sizes the loop with a separately computed `döngü`. It then prints `transferlist.get(i).getBOLGE_ADI()`, which only names the row just added because the list happens to start empty. The comment in the loop has to spell that assumption out.

The setup work inside the loop is the clearest symptom. For a response of three rows, the RecyclerView gets `setAdapter(translerAdapter)` three times and three separate layout managers, of which only the last survives. Each `setAdapter` also makes the view drop and rebind everything it has. The result on screen is the same as attaching once and notifying once, but the code suggests the attachment depends on the rows, and it does not.

The filter in `onQueryTextChange` repeats the same pattern on a smaller scale. It calls `newText.toLowerCase(Locale.ROOT)` inside the loop, so for every row in `transferlist` the same query string is lowercased again. The result never differs between rows.

What I want is for each piece of work to sit where it belongs. Attaching the adapter and the layout manager is view setup, so it belongs in `aktivitidengelenveriler` next to the `findViewById` calls. There the adapter is attached to the RecyclerView as soon as it exists, while the list is still empty. The response callback then only appends rows and tells the adapter once, after the loop, that its data changed. That single `notifyDataSetChanged` replaces both the pointless one in `onCreate` and the repeated `setAdapter` calls.

For the copy, I hold the body in a local `ArrayList<TransferListesi>` and iterate it with an enhanced for loop. Each field is read from the loop variable instead of re-fetching the element by index. I build the `TransferadapterList` into a local, add it, and print its region name from that same local. This keeps the debug output identical without relying on the list having been empty before the loop. The argument order of the constructor stays exactly as it is, with the session fields, `transfer` and `yetki` last.

I considered keeping the index loop and only caching `response.body()` in a local. That would still leave the `get(i)` indexing and the `transferlist.get(i)` coincidence in place. I also considered replacing the list wholesale through `setTransferadapterListArrayList`, which the search already uses. That would detach the adapter from `transferlist`, which the field comment says the adapter is built over, and the search always filters from `transferlist`. Appending into the existing list and notifying keeps that relationship intact.

In the filter I lowercase the query once into a local before the loop and compare each lowercased stock name against it. The matching rule is untouched: "abc" still matches a stock named "XABCY". A row whose `getSTOK_ADI` is null still throws inside the same `try`, gets printed, and leaves the adapter with its previous list, as the doc comment describes. The only theoretical difference is a null `newText` with an empty `transferlist`, which used to pass silently and now throws into the same catch. The platform search view never passes null, so I accept that.

Now the edge cases in the callback. With an empty body, the old loop is skipped, the RecyclerView never receives an adapter, and only the dialog is dismissed. Under the new lines, the adapter is already attached with an empty list, the loop is skipped, one notification goes out over zero rows, and the dialog is dismissed. On screen, both cases show an empty list. The new one simply has a proper adapter behind it, so the comment describing the old empty-body behaviour has to be rewritten rather than kept.

With a null body, the old code throws on `response.body().size()`. The new code throws when the enhanced for loop iterates the null local. In both cases the exception lands in the existing catch, "api hata" is printed, and the dialog is not dismissed, so that path does not change. The error-status branch and `onFailure` are not touched at all.

Take a worked example: a successful response with two rows whose region names are "A" and "B". The present lines add row one, print "bolge = A", attach the adapter and a layout manager, then add row two, print "bolge = B", and attach both again. The new lines add row one and print "bolge = A", add row two and print "bolge = B", then notify the already attached adapter once. Both versions end with two rows in `transferlist` in server order, the same two lines printed, and the dialog dismissed.

There is one interaction with the search worth checking. If the user types before the response arrives, `setTransferadapterListArrayList` hands the adapter a new filtered list, which is empty at that point. Today the later `setAdapter` calls do not undo that either, because they re-attach the same adapter still holding the filtered list. The new notification behaves the same way, so nothing gets worse. It is probably worth a separate look later.

The comment in `onCreate` must change, since it currently names the `notifyDataSetChanged` call that goes away. The doc comment on `aktivitidengelenveriler` must now say the method also attaches the adapter. A test should open the list from the home screen and find a row by its stock name, as the existing feed test already does with "Büyütme Yemi 6 mm". That keeps passing only if the single notification after the loop actually brings the rows on screen. A second case should type part of a stock name in mixed case and check that only the matching rows remain.

@@ -91,12 +91,11 @@
         }else{
             textView.setText("Gelen Transferler");
         }
-        // Creates transferlist and the adapter, so it must come before apiVerileriCek and the
-        // notifyDataSetChanged call. The list is still empty at that point, because the request
-        // has only been queued.
+        // Creates transferlist and the adapter and attaches the adapter to the RecyclerView, so it
+        // must come before apiVerileriCek. The list stays empty until the response arrives, and the
+        // callback notifies the adapter once all rows are in.
         aktivitidengelenveriler();
         apiVerileriCek();
-        translerAdapter.notifyDataSetChanged();
         searchView.setOnQueryTextListener(this);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,34 +146,32 @@
             public void onResponse(Call<ArrayList<TransferListesi>> call, Response<ArrayList<TransferListesi>> response) {
                 if (response.isSuccessful()) {
                     try {
-                            // The body size is read once, and each row becomes one
-                            // TransferadapterList. Because the list starts empty,
-                            // transferlist.get(i) below is the row just added.
-                            int döngü=response.body().size();
-                        for (int i = 0; i < döngü; i++) {
-                            transferlist.add(new TransferadapterList(token,response.body().get(i).getTARIH(),
-                                    response.body().get(i).getISLEMNO(),
-                                    response.body().get(i).getBOLGE_ID(),
-                                    response.body().get(i).getBOLGE_ADI(),
-                                    response.body().get(i).getTESIS_ID(),
-                                    response.body().get(i).getTESIS_ADI(),
-                                    response.body().get(i).getBOLGE_ID2(),
-                                    response.body().get(i).getBOLGE_ADI2(),
-                                    response.body().get(i).getTESIS_ID2(),
-                                    response.body().get(i).getTESIS_ADI2(),
-                                    response.body().get(i).getSTOK_KODU(),
-                                    response.body().get(i).getSTOK_ADI(),
-                                    response.body().get(i).getMIKTAR(),
-                                    response.body().get(i).getDURUM_KODU(),
-                                    response.body().get(i).getDURUM_ADI(),personeladi,bolgeid,bolgeadi,tesisid,
-                                     tesisadi,transfer,yetki));
-                            System.out.println("bolge = "+transferlist.get(i).getBOLGE_ADI());
-                        // The adapter and layout manager are set again on every pass; with an
-                        // empty body the loop is skipped, the RecyclerView gets no adapter, and
-                        // only the dialog is dismissed.
-                        recyclerView.setAdapter(translerAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(Transfer_listesi.this));
+                        // Each row of the body becomes one TransferadapterList, appended in the
+                        // order the server returned it.
+                        ArrayList<TransferListesi> gelenler = response.body();
+                        for (TransferListesi satir : gelenler) {
+                            TransferadapterList yeni = new TransferadapterList(token,satir.getTARIH(),
+                                    satir.getISLEMNO(),
+                                    satir.getBOLGE_ID(),
+                                    satir.getBOLGE_ADI(),
+                                    satir.getTESIS_ID(),
+                                    satir.getTESIS_ADI(),
+                                    satir.getBOLGE_ID2(),
+                                    satir.getBOLGE_ADI2(),
+                                    satir.getTESIS_ID2(),
+                                    satir.getTESIS_ADI2(),
+                                    satir.getSTOK_KODU(),
+                                    satir.getSTOK_ADI(),
+                                    satir.getMIKTAR(),
+                                    satir.getDURUM_KODU(),
+                                    satir.getDURUM_ADI(),personeladi,bolgeid,bolgeadi,tesisid,
+                                     tesisadi,transfer,yetki);
+                            transferlist.add(yeni);
+                            System.out.println("bolge = "+yeni.getBOLGE_ADI());
                         }
+                        // The adapter is already attached to the RecyclerView, so one notification
+                        // after the loop shows every row; with an empty body the list stays empty.
+                        translerAdapter.notifyDataSetChanged();
 
                         // The loading dialog is dismissed here on success; an error status or a
                         // network failure dismisses it with a message.
@@ -205,13 +202,16 @@
     }
 
     /**
-     * Binds the views and creates the empty list with its adapter; it reads no intent extras.
+     * Binds the views, creates the empty list with its adapter and attaches the adapter and a
+     * layout manager to the RecyclerView once; it reads no intent extras.
      */
     private void aktivitidengelenveriler() {
       imageView=findViewById(R.id.close1);
         recyclerView=findViewById(R.id.recyclerViev);
         transferlist=new ArrayList<>();
         translerAdapter=new TranslerAdapter(transferlist);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(translerAdapter);
         searchView=findViewById(R.id.searchView);
     }
 
@@ -252,9 +252,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         try {
+            String aranan = newText.toLowerCase(Locale.ROOT);
             ArrayList<TransferadapterList> newTransfer = new ArrayList<>();
             for (TransferadapterList aray : transferlist) {
-                if (aray.getSTOK_ADI().toLowerCase(Locale.ROOT).contains(newText.toLowerCase(Locale.ROOT))) {
+                if (aray.getSTOK_ADI().toLowerCase(Locale.ROOT).contains(aranan)) {
                     newTransfer.add(aray);
                 }
             }
